When tariff comparison data is read or written through `TvPackagesDataSerializer`, nothing is logged about the two package id lists. If a list fails to decode, this serializer does not record which of the two it was. If the same list arrives twice in one object, nothing signals it. Please make these situations, and an unexpected element index, visible in the application log as warnings. Also offer quiet, normally disabled detail that shows whether each list was null or how long it was. Results, exceptions and the serialized form must stay exactly as they are.

`TvPackagesDataSerializer` handles two nullable lists of `Int`, `oldTvPackagesIds` at index 0 and `newTvPackagesIds` at index 1. In `deserialize`, each branch calls `decodeNullableSerializableElement`, casts the result to `List<Int>?` and sets one bit in `mask`. The code is correct, but it is silent about how it reached its result. The only outward signs of trouble are the exceptions, and those do not always carry what this method knows at that moment.

The clearest gap is the repeated element. Each branch passes the current variable as the previous value, assigns the new result to the same variable and then does `mask or 0b1` or `mask or 0b10`. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace. The information needed to notice it is already there, because the bit for that index is set before the second decode begins. I only have to look at `mask` at that point.

The second gap is a failure inside one of the lists. An exception thrown by the decode call passes straight through the branch. Whether its message names the element depends on the format in use. Some formats probably give a path, but this serializer should not rely on that. The branch knows its own index, and the descriptor can turn that index into a name. The `else` branch is similar: `UnknownFieldException(index)` receives the number alone, without the serial name or the elements already read.

The missing-field case needs no warning of its own. When `(mask and 3) != 3`, `throwMissingFieldException` gets the mask and the descriptor, and the comment above the check says that it reports the absent element by name. A warning there would repeat the exception. I therefore leave that check alone and put the summary of the lists after it, so the summary appears only when both elements are present.

I put the checks for both branches in one private inline function, `decodeLogged`. It takes the index, the current mask, the previous list and the decode call as a lambda. It warns if the bit is already set, runs the lambda, and on a `SerializationException` logs the element name and rethrows the same exception object. I could write the `try` and the bit test in each branch, but then the two copies could drift apart. Because the function is inline and only wraps the call, the arguments to `decodeNullableSerializableElement` remain the same.

I considered wrapping the failure in a new exception with a better message. That would change what callers catch, and the exception type might carry details that a caller reads. Logging and rethrowing keeps that contract. I also leave the throwable out of the log record, since the caller still receives it and can log its stack trace. The warning adds only the context that the serializer has: the serial name, the element and the names read before it. I catch only `SerializationException`, because other failures, such as an I/O error, say nothing about the element itself.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The three abnormal events go out as warnings. The normal summary uses `Level.FINE`, and `logIds` returns before building any string when that level is disabled. The summary gives `null` or the length of each list, not the ids, which keeps a record short while still separating a null list from an empty one. That difference matters here because both pass the mask check.

Take an object that holds `oldTvPackagesIds` as `[1, 2]`, then `newTvPackagesIds` as null, then `oldTvPackagesIds` again as `[3]`. Today the mask becomes 1, then 3, and stays at 3 after the third element. With a JSON decoder the result probably holds `[3]` and null, and nothing hints at the lost list. With the new code the values and mask are the same, but the third step finds that `3 and 1` is not zero. It warns that `oldTvPackagesIds` is repeated and that the earlier value was `list of 2`.

Now take `oldTvPackagesIds` as `[1]` followed by `newTvPackagesIds` holding a text that is not a number. Today the exception leaves the second branch while the mask is 1, and this serializer records nothing. Afterwards the same exception leaves it, preceded by a warning that `newTvPackagesIds` failed to decode after reading `[oldTvPackagesIds]`. If the first element itself fails, the list of names is printed as `[]`, which is also useful because it shows that nothing came before it.

An earlier null needs some care. If the first occurrence was null, the variable cannot tell me whether the element was seen, so testing the previous list would miss the repetition. Testing the bit avoids this, and the warning then says that the earlier value was `null`. The warning does not claim that the earlier list is discarded, since the decoder receives it as the previous value and a format may choose to merge it.

On the writing side, both elements are encoded as before, and the summary follows `endStructure`, so it describes a structure that was closed without an exception. `ComparisonBlocksDataSerializer` passes this object as both serializer and deserializer, so its nested reads and writes get the same logging without any change there. The descriptor, the element order and the public members keep their present form, and the header comment gains a short description of the logging.

A test should attach a handler to the logger and check three things. The repeated input above should give one warning and the same object as before. A malformed list should give a warning naming its element, and the caught exception should still be the one that the decoder threw. A decoder that returns index 2 should still lead to `UnknownFieldException`, with one warning naming that index. It is also worth checking that ordinary input with two nulls gives no warning, and that at `Level.FINE` it gives one summary showing `null` twice.

@@ -4,6 +4,9 @@
  * serializer is cast to KSerializer<Any> so the nullable element calls accept it. serialize writes
  * both elements every time, nulls included. deserialize reads them in any order, sets one mask bit
  * per element and throws a missing-field error unless both appeared.
+ *
+ * Repeated elements, elements that fail to decode and unknown indices are logged as warnings. The
+ * sizes of both lists are logged at FINE. Logging never changes the result or the exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +28,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.SerializationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Generated serializer for [TvPackagesData] instances. */
 object TvPackagesDataSerializer : GeneratedSerializer<TvPackagesData> {
+    private val logger: Logger = Logger.getLogger(TvPackagesDataSerializer::class.java.name)
+
     /**
      * Both elements are required, so indices 0 and 1 here must line up with the mask bits 0b1 and
      * 0b10 in deserialize.
@@ -71,6 +79,7 @@
             value.newTvPackagesIds,
         )
         composite.endStructure(desc)
+        logIds("encoded", desc, value.oldTvPackagesIds, value.newTvPackagesIds)
     }
 
     override fun deserialize(decoder: Decoder): TvPackagesData {
@@ -93,26 +102,33 @@
                     // The decoded value comes back typed as Any and is cast to List<Int>?; a null
                     // in the input stays null and still sets the bit.
                     oldTvPackagesIds =
-                        composite.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            lazySerializers[0]!!.value as KSerializer<Any>,
-                            oldTvPackagesIds,
-                        ) as List<Int>?
+                        decodeLogged(desc, 0, mask, oldTvPackagesIds) {
+                            composite.decodeNullableSerializableElement(
+                                desc,
+                                0,
+                                lazySerializers[0]!!.value as KSerializer<Any>,
+                                oldTvPackagesIds,
+                            ) as List<Int>?
+                        }
                     mask = mask or 0b1
                 }
                 1 -> {
                     newTvPackagesIds =
-                        composite.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            lazySerializers[1]!!.value as KSerializer<Any>,
-                            newTvPackagesIds,
-                        ) as List<Int>?
+                        decodeLogged(desc, 1, mask, newTvPackagesIds) {
+                            composite.decodeNullableSerializableElement(
+                                desc,
+                                1,
+                                lazySerializers[1]!!.value as KSerializer<Any>,
+                                newTvPackagesIds,
+                            ) as List<Int>?
+                        }
                     mask = mask or 0b10
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("${desc.serialName}: unknown element index $index after reading ${readNames(desc, mask)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(desc)
@@ -120,9 +136,49 @@
         // reports oldTvPackagesIds as missing. Input with both keys, even when both are null,
         // gives 3 and passes.
         if ((mask and 3) != 3) throwMissingFieldException(mask, 3, desc)
+        logIds("decoded", desc, oldTvPackagesIds, newTvPackagesIds)
         return TvPackagesData(
             oldTvPackagesIds,
             newTvPackagesIds,
         )
     }
+
+    /**
+     * Runs [decode] for the element at [index]. Warns first if its bit is already set in [mask],
+     * and warns again before rethrowing if the element cannot be decoded.
+     */
+    private inline fun decodeLogged(
+        desc: SerialDescriptor,
+        index: Int,
+        mask: Int,
+        previous: List<Int>?,
+        decode: () -> List<Int>?,
+    ): List<Int>? {
+        val name = desc.getElementName(index)
+        if ((mask and (1 shl index)) != 0) {
+            logger.warning("${desc.serialName}: $name is repeated, earlier value was ${describeIds(previous)}")
+        }
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            logger.warning("${desc.serialName}: $name failed to decode after reading ${readNames(desc, mask)}")
+            throw e
+        }
+    }
+
+    private fun logIds(action: String, desc: SerialDescriptor, oldIds: List<Int>?, newIds: List<Int>?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val old = "${desc.getElementName(0)}=${describeIds(oldIds)}"
+        val new = "${desc.getElementName(1)}=${describeIds(newIds)}"
+        logger.fine("${desc.serialName}: $action $old, $new")
+    }
+
+    /** Names of the elements whose bits are set in [mask], in descriptor order. */
+    private fun readNames(desc: SerialDescriptor, mask: Int): List<String> =
+        (0 until desc.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { desc.getElementName(it) }
+
+    private fun describeIds(ids: List<Int>?): String =
+        if (ids == null) "null" else "list of ${ids.size}"
 }
